The manifest reader collects every item that references a resource, across all organizations in the manifest. A package that offers the same content in several organizations, such as a full course and a short review path, comes back as one list with duplicated or mixed entries, in document order. The repository should show the structure the package declares as its default. That is the organization named by the default attribute of the manifest's organizations element, or the first organization when that attribute is missing or names none. Manifests with a single organization must give the same titles and locations as today.

The handler walks the manifest with SAX. On each item carrying identifierref it records a slot in itemTitles and the reference in itemRefs. When the item's own title closes, it fills that slot. Resource elements map their identifier to their href in hrefs. endDocument then pairs every recorded item with its resource's href, provided the resource exists, and appends title and location to the two result vectors. Nothing in startElement distinguishes one organization from another, so the title and reference of an item under a second or third organization land in the same vectors as the first.

That is the gap. Content packaging allows several organizations under one organizations element, and the default attribute says which one a delivery system should present. The repository builds its listing from getTitles and getLocations and takes both vectors as they come. So a package with two organizations produces a merged list, and the real default structure cannot be told apart from the alternatives.

Here is an example. Say organizations has default="ORG2". ORG1 holds item A referencing R1, ORG2 holds item B referencing R2, and R1 and R2 have hrefs a.html and b.html. Today endDocument sees two referenced items and two known resources, so titles are [A, B] and locations are [a.html, b.html]. With the change they are [B] and [b.html]. If the default attribute is dropped from that manifest, the change gives [A] and [a.html], because the first organization stands in.

To do this, each referencing item has to remember which organization encloses it. I track the open organization as an int index into a new vector of organization identifiers, kept in manifest order. Opening an organization sets the index to the vector's current size and appends the identifier. Closing it resets the index to -1. When an item with identifierref is recorded, its organization index goes into itemOrganizations, a vector that runs parallel to itemTitles and itemRefs, so the index i used in endDocument lines up across all three. Items without identifierref record nothing, as before, so nothing changes there.

I choose the organization only in endDocument rather than while parsing. The organizations element does come before its children, so the default is known early. But the fallback to the first organization only matters when the default names nothing, and that cannot be known until all organizations have been seen. Deciding at the end also fits what the handler already does: resources come after the organizations, and endDocument is already the place where references get resolved. A small private method returns the selected index. It looks up the default identifier with indexOf, falls back to 0 when that fails, and returns -1 when no organization exists at all. The loop then keeps an item only if its recorded index equals the selected one and its resource is known.

The -1 case matters for malformed manifests whose items sit outside any organization. Those items record -1. With no organizations present the selected index is also -1, so they are still collected, just as today. Only when real organizations exist do stray items drop out, and that is the point of the change.

Sub-manifests can carry their own organizations element with its own default. I only read the default attribute when the organizations element is a direct child of the root. Because the element has already been pushed onto the element stack when startElement checks, that shows up as a stack size of 2. Organizations inside sub-manifests still get indices, since they come later in the document. Their identifiers should not collide with the root's, and the first-organization fallback still points at the root's first organization whenever the root has one. An organization without an identifier adds a null entry. That does no harm: the default is only looked up when it is non-null.

Organization titles are unaffected. The existing title check needs the parent element to be item and the innermost open item to reference something. The organization's own title has organization as its parent and still never opens a buffer. An item nested inside another item inherits the same organization index, which is correct, because nesting never crosses organizations.

Nothing public changes shape. getTitles and getLocations return the same vectors, and manifests with a single organization give exactly the same entries in the same order, because every item carries index 0 and 0 is selected. The repository probably only iterates the two vectors in parallel, so fewer entries are not a problem for it. The existing test that expects First and Second with one.html and two.html probably uses a single organization, but that still has to be checked against its manifest. The class comment must also now say that only the default organization is read.

Tests should pin down several cases: the default attribute choosing a later organization, a missing default falling back to the first, a default naming no existing organization falling back to the first, and a single-organization manifest keeping today's output. A manifest with a sub-manifest whose organizations declares a different default should confirm that the root's choice wins.

@@ -8,9 +8,11 @@
 import org.xml.sax.Attributes;
 
 /** 
-* SAX handler that reads the items of an IMS manifest. For each item that references a resource
-* (attribute identifierref) it collects the item's own title and the href of that resource, paired
-* by index and in manifest order.
+* SAX handler that reads the items of an IMS manifest. For each item of the default organization
+* that references a resource (attribute identifierref) it collects the item's own title and the
+* href of that resource, paired by index and in manifest order. The default organization is the
+* one named by the default attribute of the manifest's organizations element, or the first
+* organization when that attribute is missing or names no organization.
 */
 public class DefaultHandler extends org.xml.sax.helpers.DefaultHandler {
 
@@ -20,6 +22,14 @@
     // titles and resource identifiers of the referencing items, in manifest order
     private Vector itemTitles               = new Vector();
     private Vector itemRefs                 = new Vector();
+    // index in organizationIds of the organization each referencing item belongs to
+    private Vector itemOrganizations        = new Vector();
+    // identifiers of the organizations, in manifest order
+    private Vector organizationIds          = new Vector();
+    // default attribute of the root manifest's organizations element, null when absent
+    private String defaultOrganization      = null;
+    // index in organizationIds of the open organization, -1 outside any organization
+    private int organization                = -1;
     // resource identifier to href; resources come after the organizations
     private Map hrefs                       = new HashMap();
 
@@ -40,7 +50,15 @@
         Object parent = this.elements.isEmpty() ? null : this.elements.peek();
         this.elements.push (element);
 
-        if (element.equals ("item")) {
+        if (element.equals ("organizations")) {
+            // only the organizations of the root manifest, not those of sub-manifests
+            if (this.elements.size() == 2) {
+                this.defaultOrganization = attributes.getValue ("default");
+            }
+        } else if (element.equals ("organization")) {
+            this.organization = this.organizationIds.size();
+            this.organizationIds.addElement (attributes.getValue ("identifier"));
+        } else if (element.equals ("item")) {
             String ref = attributes.getValue ("identifierref");
             if (ref == null) {
                 this.openItems.push (Integer.valueOf (-1));
@@ -48,6 +66,7 @@
                 this.openItems.push (Integer.valueOf (this.itemTitles.size()));
                 this.itemTitles.addElement ("");
                 this.itemRefs.addElement (ref);
+                this.itemOrganizations.addElement (Integer.valueOf (this.organization));
             }
         } else if (element.equals ("title") && "item".equals (parent)
                    && ((Integer) this.openItems.peek()).intValue() >= 0) {
@@ -70,6 +89,8 @@
 
         if (element.equals ("item")) {
             this.openItems.pop();
+        } else if (element.equals ("organization")) {
+            this.organization = -1;
         } else if (element.equals ("title") && this.title != null) {
             int index = ((Integer) this.openItems.peek()).intValue();
             this.itemTitles.setElementAt (this.title.toString().trim(), index);
@@ -77,10 +98,25 @@
         }
     }
 
+    /**
+     * Index in organizationIds of the organization whose items are collected: the one named by
+     * the default attribute, else the first one, else -1 when the manifest has no organization.
+     */
+    private int selectedOrganization () {
+        int index = this.defaultOrganization == null ? -1
+                    : this.organizationIds.indexOf (this.defaultOrganization);
+        if (index < 0 && !this.organizationIds.isEmpty()) {
+            index = 0;
+        }
+        return index;
+    }
+
     public void endDocument () {
+        int selected = this.selectedOrganization();
         for (int i = 0; i < this.itemRefs.size(); i++) {
             Object ref = this.itemRefs.elementAt (i);
-            if (this.hrefs.containsKey (ref)) {
+            int owner = ((Integer) this.itemOrganizations.elementAt (i)).intValue();
+            if (owner == selected && this.hrefs.containsKey (ref)) {
                 this.titles.addElement (this.itemTitles.elementAt (i));
                 this.locations.addElement (this.hrefs.get (ref));
             }
